A coupon carries its discount type, its value and its minimum spend, but it cannot say what it is worth on a sale. The class stores data, converts it to and from JSON and produces a label, so any screen that wants the discount must interpret the type codes and do the money arithmetic itself. Let a coupon answer, for a given sale total, whether its amount conditions are met, how much it takes off and how much is left to pay. Percentage discounts should be rounded to cents. Existing behaviour and the JSON output must not change.

Today this class is a carrier of values. Its header comment describes building from several JSON layouts or plain values, going back to JSON, and turning customer-scope codes into labels. The codes for useType are declared as 1 for a percentage and 2 for a value, but their comment only says where they are held. Nothing there says that the same number means something different under each code: 10 is ten percent under the first and ten units of money under the second.

The cost of that gap falls on callers. The coupon dialog already compares the minimum spend with the sale total, and separately checks whether a type 2 coupon is worth more than the total, using the bare number 2. Any code that wants the actual discount has to repeat that reading of the codes and then choose a rounding rule. The coupon holds everything needed except the total, so the total should be the one argument and the answer should come from here.

I want three small questions answered: whether the amounts allow the coupon, what the discount is, and what remains to pay. The applicability rule has to be the exact complement of what the dialog rejects. It refuses when the minimum spend is strictly greater than the total, so a total equal to the minimum is accepted, and likewise a value coupon equal to the total. I keep the dialog as it is, because its two refusals lead to different messages and a single boolean could not tell them apart.

The applicability check must stay honest about its scope. Customer scope and one-time use depend on the fidelity code and on a local database lookup in the dialogs, neither of which belongs in this class. The comment on the method therefore says that only amounts are considered. Otherwise somebody could take a true result as full permission to redeem.

For the percentage I prefer BigDecimal to plain double arithmetic. Half of 1.15 should be 0.575 and round to 0.58, but 1.15 times 50 in doubles lands just below 57.5, so rounding that to whole cents gives 0.57. BigDecimal.valueOf starts from the decimal text of the double, which keeps the multiplication exact, and HALF_UP then does what a cashier expects. The subtraction for the remaining total goes through BigDecimal too, so it does not pick up binary noise.

Some concrete cases. A type 1 coupon of 15 with a minimum spend of 20 currently gives a caller just those numbers, whatever the sale is. With the change, a total of 50.30 yields 7.545, rounded to 7.55, leaving 42.75; a total of 19.99 yields 0 and leaves 19.99. A type 2 coupon of 5 with no minimum takes 5 off a total of 5 and leaves 0, while on 4.99 it is not applicable and the discount is 0.

There are two edges to settle. A percentage result is capped at the total, which covers a percentage above 100 and also a total with more than two decimals, where rounding up could otherwise exceed it. A type code other than 1 or 2 gives a discount of 0. The information dialog labels anything that is not 2 as a percentage, but a label is harmless while a wrong amount is not, so I would rather take nothing off for a code the class does not define. The applicability answer for such a code still reflects the minimum spend alone.

The new methods only read existing state, so the JSON output, the getters and the constructors need no change. The comment on the type codes should now explain how the value is read, and the header should mention the new role. Tests should pin totals just below, at and above the minimum spend, a value coupon equal to and above the total, the 1.15 at 50 percent rounding, a percentage over 100, and an unknown type code.

@@ -2,7 +2,8 @@
  * Immutable coupon data built from several JSON layouts or from plain values, and turned back into
  * JSON by getJsonObject. The three JSON constructors and the shorter value constructor all end in
  * the full value constructor, filling with zeros whatever their source lacks. getLabelFidelizzati
- * turns the customer-scope codes into localized labels.
+ * turns the customer-scope codes into localized labels. isApplicabile, calcolaSconto and
+ * calcolaTotaleScontato apply the coupon to a sale total.
  */
 package it.brasabex.mobipos.models.coupons;
 
@@ -12,6 +13,8 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,16 @@
 public class Coupon implements Serializable {
 
     /**
-     * Codes held in useType.
+     * Codes held in useType. They also decide how valore is read: as a percentage of the sale
+     * total for the first, as an amount of money for the second.
      */
     public static final int TIPO_SCONTO_PERCENTUALE = 1;
     public static final int TIPO_SCONTO_VALORE = 2;
+
+    /**
+     * Decimals kept in a calculated percentage discount.
+     */
+    private static final int DECIMALI_SCONTO = 2;
 
 
     /**
@@ -146,6 +155,39 @@
     }
 
     /**
+     * Tells whether the sale total reaches the minimum spend and, for a value coupon, covers its
+     * value. Only amounts are considered: customer scope and one-time use are up to the caller.
+     */
+    public boolean isApplicabile(double totaleVendita) {
+        return spesaMinima <= totaleVendita && (useType != TIPO_SCONTO_VALORE || valore <= totaleVendita);
+    }
+
+    /**
+     * Discount given on the sale total, never more than the total itself. It is 0 when the coupon
+     * is not applicable or its type is unknown. Percentages are rounded half up.
+     */
+    public double calcolaSconto(double totaleVendita) {
+        if (!isApplicabile(totaleVendita)) {
+            return 0d;
+        }
+
+        switch(useType){
+            case TIPO_SCONTO_VALORE: return valore;
+            case TIPO_SCONTO_PERCENTUALE:
+                BigDecimal sconto = BigDecimal.valueOf(totaleVendita).multiply(BigDecimal.valueOf(valore)).movePointLeft(2);
+                return Math.min(sconto.setScale(DECIMALI_SCONTO, RoundingMode.HALF_UP).doubleValue(), totaleVendita);
+            default: return 0d;
+        }
+    }
+
+    /**
+     * What is left to pay of the sale total once calcolaSconto is taken off.
+     */
+    public double calcolaTotaleScontato(double totaleVendita) {
+        return BigDecimal.valueOf(totaleVendita).subtract(BigDecimal.valueOf(calcolaSconto(totaleVendita))).doubleValue();
+    }
+
+    /**
      * Writes its own camelCase keys, not the ones the constructors read, and omits oneTimeType,
      * fidelizzati and idVenbanRow. Passing this output to any JSON constructor here therefore
      * throws JSONException at the first required key it lacks.
